The bulk-load test only checks three values: non-ASCII text, a null and an embedded comma. None of these are the characters that PostgreSQL COPY text and MariaDB LOAD DATA give special meaning to. That leaves out tabs, line breaks, carriage returns, backslashes (inside a value and at its end), quotes, the empty string and the literal texts \N and NULL. A mistake in how the load adapter escapes any of these would corrupt or shift data unnoticed. The test should load such values into both targets and require them back unchanged, with an empty string kept distinct from a real null.

Today the helper `load` builds a fixed array of three rows inside itself: "Grüße", a null, and "three, with a comma". It pushes them through `CopyBroker.applyRow` and reads `demo_tgt` back as "id:name" strings. The single test calls it for server 3 and server 2 and compares both results with the same four-element list, which includes the pre-existing "9:old". The comment on the array says each value is a case the bulk text must carry intact. That is true as far as it goes, but a comma is not a separator in either default bulk text format.

The weakness is that the values the load adapter most likely has to escape are not exercised at all. PostgreSQL COPY in text mode uses tab as field separator, newline as row separator, backslash as escape and \N as null marker. LOAD DATA by default uses the same tab, newline and backslash conventions, and also reads \N as null. A value containing a tab would, if passed through raw, become an extra field. A raw newline would start a new row, and a lone backslash would swallow the next character. A literal "\N" would come back as SQL null. None of that would show up with the current three rows.

The case I care about most is the distinction between an empty string and null, because it is easy to lose in a text format. The present read-back already makes the distinction visible without any change to it. String concatenation turns a null into "null", while an empty string gives nothing after the colon. So "7:" and "12:null" can be told apart in one expected list. I keep the literal text values free of a lowercase "null", so that the rendering stays unambiguous. The upper-case "NULL" text reads back as "10:NULL", which cannot be confused with a real null's "null".

I want the special values to go through exactly the same path as the ordinary ones. That means the same table recreation with row 9, the same target tables from `AccessMethodFactory.createTargetTables`, the same broker call order and the same JDBC read. Copying the whole helper would double its length and let the two paths drift. So I turn the row array into a parameter of `load` and move the existing three rows into a constant next to `MODEL`. The existing test passes that constant and keeps exactly its present expectation. The new rows live in a second constant, and a second test method passes it. The signature change is safe because `load` is private and nothing else can call it.

I considered simply adding the special values to the existing array. That would change the existing expected list and mix two concerns in one assertion. Every future failure would then be harder to read: one broken escape would make the ordinary-values check fail too. A separate test method also fits the `@AfterEach` cleanup. That method removes the model instance under `MODEL` after each test, so the new test can create its own instance the same way the existing one does.

The special set covers one value per rule. They are a tab, a newline and a carriage return inside text, and a backslash in the middle. There is a backslash as the last character, which is where a naive escaper tends to produce an escaped field separator. There is a value with double quotes and one with a single quote, for adapters that quote fields or build statements. There is the empty string, the literal texts \N and NULL, and a real null at the end. All values fit in `VARCHAR(40)`.

Ids matter because the read-back orders by id and row 9 already exists. A duplicate key would make the load fail rather than test escaping. So the special rows use 1 to 8 and then 10, 11 and 12, skipping 9. With `ORDER BY id` on an INT column, the expected order is 1 to 8, then "9:old", then 10, 11 and 12. I note the skip in the constant's comment so nobody reuses 9 later.

Two examples make this concrete. Take the row with id 4 and the Java literal "back\\slash", that is back, one backslash, slash. Today no such row is loaded at all. With the new test, the expected entry is "4:back\\slash" in Java, which is back\slash read from the table. If the adapter failed to double the backslash, PostgreSQL would read "\s" as an escape, and the entry would not match. Take the row with id 7 and the empty string. The expected entry is "7:". If the adapter wrote an empty value as \N, the table would hold null and the entry would read "7:null", and the assertion would catch it.

Comments need mending where my change makes them wrong. The file header says the helper loads "three rows" and that "the test" runs against both servers. Both stop being true, so the header now describes rows given by the caller and two tests, one ordinary and one with delimiters, escapes and null markers. The comment about non-ASCII, null and comma moves with the ordinary array to its constant. The comment about rows carrying the first table name now speaks of the given rows. The read-back comment now also says how the empty string appears, since the new expected list depends on that.

The broker sequence and the `DataRow` construction stay as they are. That includes the `ttm1`/`ttm2` choice by target id and the transaction info on each row. The loop still builds a `StringColumnValue` for column 1 from the id text and for column 2 from the name, and only the array it iterates comes from the caller. A null name still goes in as `setColumnValue(null)`, as the existing row 2 already does. The existing test's assertions stay the same. They now read the rows from `ORDINARY_ROWS`, whose content is identical to the old inline array.

What the new test pins down is narrow and useful. Every byte of each text value must arrive intact in both databases, and an empty string and a null must stay different. The texts \N and NULL must stay texts. The row already in the table must stay, because the request appends. Because both servers are compared with one expected list, any difference between the COPY path and the LOAD DATA path fails the test as well. That is the same symmetry the existing test relies on.

If the adapter currently gets one of these cases wrong, this test is where it will show. That is the point: the expectation is what the data should be, not what any one implementation happens to produce. I leave the existing 180-second timeout on the class as it is. Two more loads of eleven rows should fit comfortably inside it.

@@ -1,10 +1,12 @@
 /*
- * Loads three rows of request copy1 into demo_tgt on one target at a time, through a CopyBroker
+ * Loads rows of request copy1 into demo_tgt on one target at a time, through a CopyBroker
  * wired to a CopyBrokerLoadAdapter, and reads the table back with plain JDBC. The helper recreates
  * the table with one existing row and builds the target tables and apply mode from the request. It
- * then drives the broker through open, beginTable, one applyRow per row, endTable,
- * completeUnitOfWork and close, and returns each row as "id:name". The test runs the helper
- * against server 3 (PostgreSQL) and server 2 (MariaDB) and expects the same list from both.
+ * then drives the broker through open, beginTable, one applyRow per given row, endTable,
+ * completeUnitOfWork and close, and returns each row as "id:name". Each test runs the helper
+ * against server 3 (PostgreSQL) and server 2 (MariaDB) and expects the same list from both: one
+ * with three ordinary rows, one with values that carry the delimiters, escapes and null markers
+ * of the bulk text formats.
  */
 package norrabex.oe.applier.load;
 
@@ -49,6 +51,26 @@
 
     static final String MODEL = "src/test/resources/applier/demo";
 
+    // Each value is a case the bulk text must carry intact: non-ASCII characters, a null and an
+    // embedded comma.
+    static final String[][] ORDINARY_ROWS = {{"1", "Grüße"}, {"2", null}, {"3", "three, with a comma"}};
+
+    // Each value holds something COPY text or LOAD DATA gives a meaning of its own: the field and
+    // line separators, the escape character (inside and at the end of a value), quotes, the empty
+    // string and the texts that stand for null. Id 9 is left free for the row already in the table.
+    static final String[][] SPECIAL_ROWS = {
+            {"1", "tab\there"},
+            {"2", "line\nbreak"},
+            {"3", "carriage\rreturn"},
+            {"4", "back\\slash"},
+            {"5", "say \"hi\""},
+            {"6", "it's"},
+            {"7", ""},
+            {"8", "\\N"},
+            {"10", "NULL"},
+            {"11", "ends with \\"},
+            {"12", null}};
+
     @AfterEach
     void removeModel() {
         // Each test creates the model instance under MODEL, so removing it here lets the next test
@@ -56,7 +78,8 @@
         OmniMetaData.removeInstance(MODEL);
     }
 
-    private static List<String> load(OmniMetaData md, int tgtId, String url, String user) throws Exception {
+    private static List<String> load(OmniMetaData md, int tgtId, String url, String user, String[][] values)
+            throws Exception {
         try (Connection c = DriverManager.getConnection(url, user, "");
              Statement s = c.createStatement()) {
             s.execute("DROP TABLE IF EXISTS demo_tgt");
@@ -77,7 +100,7 @@
         CopyBrokerLoadAdapter adapter = new CopyBrokerLoadAdapter(tgt, request, null, tables, mode);
         CopyBroker broker = new CopyBroker(tgt, request, ErrorMode.getCopyErrorMode(request.getErrorMode()), adapter);
 
-        // Only the first key of the map is used; every row below carries this table name.
+        // Only the first key of the map is used; every given row carries this table name.
         String tableName = tables.keySet().iterator().next();
         UserTable userTable = tables.get(tableName).getUserTable();
         CopyTable copyTable = new CopyTable(userTable, mode, 100, new ApplierStatistics("copy1", "load", 1, tgtId, 20));
@@ -85,9 +108,6 @@
         // completeUnitOfWork comes before close; the table is read only after close.
         broker.open();
         broker.beginTable(copyTable);
-        // Each value is a case the bulk text must carry intact: non-ASCII characters, a null and
-        // an embedded comma.
-        String[][] values = {{"1", "Grüße"}, {"2", null}, {"3", "three, with a comma"}};
         for (String[] v : values) {
             // The last argument is ttm1 for server 2 and ttm2 for the other target.
             DataRow row = new DataRow(tableName, 0, 1, 2, "copy1", 1, tgtId, tgtId == 2 ? "ttm1" : "ttm2");
@@ -109,8 +129,8 @@
              Statement s = c.createStatement();
              ResultSet rs = s.executeQuery("SELECT id, name FROM demo_tgt ORDER BY id")) {
             while (rs.next()) {
-                // String concatenation turns a null name into "null", which is how row 2 appears
-                // in the expected list.
+                // String concatenation turns a null name into "null", which is how a null row
+                // appears in the expected lists; an empty name leaves nothing after the colon.
                 found.add(rs.getInt(1) + ":" + rs.getString(2));
             }
         }
@@ -125,7 +145,19 @@
         List<String> expected = List.of("1:Grüße", "2:null", "3:three, with a comma", "9:old");
         // Both calls share md, but each drops and recreates demo_tgt on its own server first, so
         // neither result depends on the other.
-        assertEquals(expected, load(md, 3, "jdbc:postgresql://127.0.0.1:5432/test", "postgres"));
-        assertEquals(expected, load(md, 2, "jdbc:mariadb://127.0.0.1:3306/test", "root"));
+        assertEquals(expected, load(md, 3, "jdbc:postgresql://127.0.0.1:5432/test", "postgres", ORDINARY_ROWS));
+        assertEquals(expected, load(md, 2, "jdbc:mariadb://127.0.0.1:3306/test", "root", ORDINARY_ROWS));
+    }
+
+    @Test
+    void delimitersEscapesAndNullMarkersSurviveTheBulkLoad() throws Exception {
+        OmniMetaData md = OmniMetaData.createInstance(MODEL, OmniMetaData.RD_XML, OmniMetaData.WD_ALLHOSTS,
+                OmniMetaData.DP_ALL, "", new File("example"));
+        // Only id 12 is a real null; the empty string stays empty and the texts \N and NULL stay
+        // texts. The row already there stays between ids 8 and 10.
+        List<String> expected = List.of("1:tab\there", "2:line\nbreak", "3:carriage\rreturn", "4:back\\slash",
+                "5:say \"hi\"", "6:it's", "7:", "8:\\N", "9:old", "10:NULL", "11:ends with \\", "12:null");
+        assertEquals(expected, load(md, 3, "jdbc:postgresql://127.0.0.1:5432/test", "postgres", SPECIAL_ROWS));
+        assertEquals(expected, load(md, 2, "jdbc:mariadb://127.0.0.1:3306/test", "root", SPECIAL_ROWS));
     }
 }
